The two determineDefaultGrade overloads in QualityGrade each carry their own full copy of the grade selection: the first-days check, the choice by priority, the fallback to the customer's grade and the cap at the function's maximum grade. A rule changed in one copy can easily be missed in the other, and the one deliberate difference, whether the last first-days date still counts, is buried in a long condition. Each selection rule should exist once, with that difference plain to see. Both overloads must keep returning exactly the grades they return today.

Both determineDefaultGrade overloads answer the same question, which grade a wearer gets by default, and they answer it with almost the same text. Each computes the first-days window, gathers up to three candidates, compares their priorities, falls back to customer.getQualityGrade() and finally applies the function's maximum grade. Only two things really differ: where the inventory special grade comes from, and whether the end date of the window still counts.

The second difference is what makes the duplication risky. One copy ends its window condition with a comparison of <= 0, the other with < 0, in the middle of otherwise matching expressions. A comment beside the first mentions the contrast, but someone tidying either copy could still align them by accident. I want that choice to be an explicit argument at each call, so that it reads as a decision.

The difference has to survive. Say the customer became active five days ago and has five special-grade days, so the end date is today. The comparison of today with the end date gives 0. The overload taking a WearerInventory accepts that and returns the first-days grade when there is one. The product and size overload rejects it and goes on to the other candidates. The existing tests hold both sides: for customer(5) they expect firstDays from one overload and customerGrade from the other. With the new code the first call passes true and tests <= 0, the second passes false and tests < 0, so both results stand.

The window condition itself can become simpler without changing meaning. Today it says that the active date is after today, or that it is not after today and today has not passed the end. The second half repeats the negation of the first. I check the active date first and look at the end date only when that check fails. An active date still in the future therefore qualifies without any comparison against the end, just as the short-circuit does now.

I considered merging everything into one private method that takes all the inputs, including an already resolved special grade. That is the shortest result, but it would make the product and size overload walk the inventories before knowing whether a first-days grade settles the matter. The walk calls getProduct().getID() on each item until a match, and getSizeDefinition().getID() on each whose product ID matches, so an inventory item without a product could start to fail a call that succeeds today. It might also load data for nothing.

So I prefer three small private steps: one for the first-days grade, one for the regular choice including the customer fallback, and one for the cap. Each overload asks for the first-days grade, resolves its own special grade only when that comes back null, and then hands it on. The inventory lookup stays inside the same null check it sits in now, and its rule that the first matching item decides is untouched, including the case where that item's special grade is null.

Delegating one overload to the other is the other obvious idea, since the product and size version could find its WearerInventory and pass it along. It does not fit either. The end date rule differs, and the lookup would again have to happen before the first-days check. A public parameter for the end date would only widen the interface for the sake of an internal detail.

The priority choice has to keep its tie rule. The present comparison replaces the current candidate only when its priority is strictly greater, so on equal priorities the first-issue grade beats the function minimum, which beats the inventory special grade. With a first-issue grade at priority 4, a function minimum at 2 and a special grade at 2, today's lines first move from 4 to the function minimum and then keep it, because 2 is not greater than 2. The shared step makes the same strict comparisons in the same order and gives the same function minimum.

I can also drop the three numbered locals. The first-issue grade can be the starting value directly, because the present code assigns it to qualityGrade before any comparison anyway. The function minimum gets a descriptive name, and the special grade arrives as a parameter. If all three are null, the step returns customer.getQualityGrade(), which may itself be null, so a null result remains possible as the documentation says.

The cap applies to every outcome, not just the candidates chosen by priority. If the selected grade has priority 1 and the function's maximum grade has priority 3, the test 1 < 3 holds and the maximum grade is returned, even when the selected grade is the first-days grade. A grade with priority 5 is kept. Both overloads therefore apply the cap after the null check, as a last step on whatever was chosen, and it keeps the guards for a missing grade, a missing function and a missing maximum.

In the product and size overload I read the wearer function once at the start instead of asking the employment for it repeatedly. That does not introduce a new failure for a null employment: today such a call either reads the function while gathering candidates or reads it in the cap after a first-days grade was found, so it fails either way. The comment there already says that wearerEmployment must not be null, and it stays correct.

Two small shifts in reading order remain. The special grade is read before the first-issue grade instead of after it, and the first-days grade is fetched once where it used to be checked and then fetched again. These are probably plain getters, in which case no caller can tell. I would still check that the persistence layer does nothing surprising in them.

The comments need to move with the rules. The explanation of the window and its day 10 example belongs with the shared first-days step, where it can describe both settings. The tie rule and the cap example go with their own steps. The documentation of the first overload should state that its end date still counts, since the condition that shows this today leaves its body. The remark in the other overload that the window excludes its end date remains true as it stands.

No signature changes, so every caller compiles as before. Tests should pin down the boundary day for both overloads, the tie on equal priorities, the cap on a first-days grade and the null result when nothing yields a grade. I would also want a case where an open first-days window returns its grade although the employment holds an inventory item without a product, because that is the behaviour a careless merge of the two methods would break.

@@ -299,61 +299,79 @@
     }
 
     /**
+     * Returns the customer's first-days grade while the first-days window is open, otherwise null.
+     * The window is open before the customer's active date and from that date up to the end date.
+     * The end date itself counts only if endDateIncluded is true. Example: with the end on day 10,
+     * day 10 qualifies with true but not with false.
+     */
+    private static QualityGrade determineFirstDaysGrade(Customer customer, boolean endDateIncluded)
+    {
+        Date currentDate = new Date(System.currentTimeMillis());
+        Date beginDateSpecialGrade = customer.getDateActive();
+        Date endDateSpecialGrade = ABSDateUtils.getDatePlusDays(beginDateSpecialGrade, customer.getDaysSpecialGrade());
+        boolean firstDays = ABSDateUtils.compareSQLDates(beginDateSpecialGrade, currentDate) > 0;
+        if(!firstDays) {
+            firstDays = endDateIncluded ? ABSDateUtils.compareSQLDates(currentDate, endDateSpecialGrade) <= 0
+                    : ABSDateUtils.compareSQLDates(currentDate, endDateSpecialGrade) < 0;
+        }
+        return firstDays ? customer.getFirstDaysGrade() : null;
+    }
+
+    /**
+     * Picks the grade that applies outside the first days. A lower priority value wins. On equal
+     * priorities the earlier candidate is kept, so first issue beats function minimum, which beats
+     * the inventory special grade. Without any candidate the customer's own grade is used.
+     */
+    private static QualityGrade determineRegularGrade(Customer customer, ReasonCode reasonCode, WearerFunction wearerFunction, QualityGrade specialGrade)
+    {
+        QualityGrade qualityGrade = null;
+        if(reasonCode != null && reasonCode.isFirstIssue()) {
+            qualityGrade = customer.getFirstIssueGrade();
+        }
+        QualityGrade minimumGrade = wearerFunction != null ? wearerFunction.getSpecialMinimumGrade() : null;
+        if(minimumGrade != null && (qualityGrade == null || qualityGrade.getPriority() > minimumGrade.getPriority())) {
+            qualityGrade = minimumGrade;
+        }
+        if(specialGrade != null && (qualityGrade == null || qualityGrade.getPriority() > specialGrade.getPriority())) {
+            qualityGrade = specialGrade;
+        }
+        return qualityGrade != null ? qualityGrade : customer.getQualityGrade();
+    }
+
+    /**
+     * Replaces a grade whose priority number is below that of the function's maximum grade by the
+     * maximum grade. Example: priority 1 with maximum priority 3 yields the maximum grade, while
+     * priority 5 is kept.
+     */
+    private static QualityGrade capAtMaximumGrade(QualityGrade qualityGrade, WearerFunction wearerFunction)
+    {
+        if(qualityGrade != null && wearerFunction != null && wearerFunction.getSpecialMaximumGrade() != null
+                && qualityGrade.getPriority() < wearerFunction.getSpecialMaximumGrade().getPriority()) {
+            return wearerFunction.getSpecialMaximumGrade();
+        }
+        return qualityGrade;
+    }
+
+    /**
      * Picks a grade in a fixed order. First comes the customer's first-days grade. Failing that,
      * the lowest priority number among the first-issue, function minimum and inventory special
      * grades wins. Failing that, the customer's own grade is used. Whatever is chosen is then
      * capped by the function's maximum grade. customer must not be null; the other arguments may
-     * be. Returns null when no step yields a grade.
+     * be. Returns null when no step yields a grade. The end date of the first days still counts
+     * here; the product and size overload excludes it.
      */
     public static QualityGrade determineDefaultGrade(Customer customer,ReasonCode reasonCode,WearerFunction wearerFunction,WearerInventory wearerInventory)
     {
-        QualityGrade qualityGrade = null;
-        // First check first days
-        Date currentDate = new Date(System.currentTimeMillis());
-        Date beginDateSpecialGrade = customer.getDateActive();
-        Date endDateSpecialGrade = ABSDateUtils.getDatePlusDays(beginDateSpecialGrade, customer.getDaysSpecialGrade());
-        // Holds before the customer's active date and from that date up to and including the end
-        // date. Example: with the end on day 10, day 10 still qualifies here. The product and size
-        // overload excludes it.
-        if(ABSDateUtils.compareSQLDates(beginDateSpecialGrade, currentDate) > 0 || (ABSDateUtils.compareSQLDates(beginDateSpecialGrade, currentDate) <= 0 && ABSDateUtils.compareSQLDates(currentDate, endDateSpecialGrade) <= 0)) {
-            if (customer.getFirstDaysGrade() != null) {
-                qualityGrade = customer.getFirstDaysGrade();
+        QualityGrade qualityGrade = determineFirstDaysGrade(customer, true);
+        if(qualityGrade == null) {
+            QualityGrade specialGrade = null;
+            if(wearerInventory != null) {
+                specialGrade = wearerInventory.getSpecialGrade();
             }
-        }
-        if(qualityGrade == null) {
-            QualityGrade qualityGrade1 = null;
-            QualityGrade qualityGrade2 = null;
-            QualityGrade qualityGrade3 = null;
-            if(reasonCode != null && reasonCode.isFirstIssue()) {
-                qualityGrade1 = customer.getFirstIssueGrade();
-            }
-            if(wearerFunction != null) {
-                qualityGrade2 = wearerFunction.getSpecialMinimumGrade();
-            }
-            if(wearerInventory != null) {
-                qualityGrade3 = wearerInventory.getSpecialGrade();
-            }
-            // A lower priority value wins. On equal priorities the earlier candidate is kept, so
-            // first issue beats function minimum, which beats the inventory special grade.
-            qualityGrade = qualityGrade1;
-            if(qualityGrade2 != null && (qualityGrade == null || qualityGrade.getPriority() > qualityGrade2.getPriority())) {
-                qualityGrade = qualityGrade2;
-            }
-            if(qualityGrade3 != null && (qualityGrade == null || qualityGrade.getPriority() > qualityGrade3.getPriority())) {
-                qualityGrade = qualityGrade3;
-            }
-        }
-        if(qualityGrade == null) {
-            qualityGrade = customer.getQualityGrade();
-        }
-        // Caps the result: a grade whose priority number is below the maximum grade's is replaced
-        // by the maximum grade. Example: chosen priority 1 with maximum priority 3 yields the
-        // maximum grade, while chosen priority 5 is kept. This also applies to the first-days and
-        // customer grades.
-        if(qualityGrade != null && wearerFunction != null && wearerFunction.getSpecialMaximumGrade() != null && qualityGrade.getPriority() < wearerFunction.getSpecialMaximumGrade().getPriority()) {
-            qualityGrade = wearerFunction.getSpecialMaximumGrade();
-        }
-        return qualityGrade;
+            qualityGrade = determineRegularGrade(customer, reasonCode, wearerFunction, specialGrade);
+        }
+        // The cap also applies to the first-days and customer grades.
+        return capAtMaximumGrade(qualityGrade, wearerFunction);
     }
 
     /**
@@ -371,28 +389,10 @@
         // Same order and cap as the other overload. Here the inventory grade comes from the
         // employment's inventories matching product and size, and the first-days window excludes
         // its end date. wearerEmployment must not be null.
-        QualityGrade qualityGrade = null;
-
-        // First check first days
-        Date currentDate = new Date(System.currentTimeMillis());
-        Date beginDateSpecialGrade = customer.getDateActive();
-        Date endDateSpecialGrade = ABSDateUtils.getDatePlusDays(beginDateSpecialGrade, customer.getDaysSpecialGrade());
-        if(ABSDateUtils.compareSQLDates(beginDateSpecialGrade, currentDate) > 0
-                || (ABSDateUtils.compareSQLDates(beginDateSpecialGrade, currentDate) <= 0 && ABSDateUtils.compareSQLDates(currentDate, endDateSpecialGrade) < 0)) {
-            if (customer.getFirstDaysGrade() != null) {
-                qualityGrade = customer.getFirstDaysGrade();
-            }
-        }
+        WearerFunction wearerFunction = wearerEmployment.getWearerFunction();
+        QualityGrade qualityGrade = determineFirstDaysGrade(customer, false);
         if(qualityGrade == null) {
-            QualityGrade qualityGrade1 = null;
-            QualityGrade qualityGrade2 = null;
-            QualityGrade qualityGrade3 = null;
-            if(reasonCode != null && reasonCode.isFirstIssue()) {
-                qualityGrade1 = customer.getFirstIssueGrade();
-            }
-            if(wearerEmployment.getWearerFunction() != null) {
-                qualityGrade2 = wearerEmployment.getWearerFunction().getSpecialMinimumGrade();
-            }
+            QualityGrade specialGrade = null;
 
             List<WearerInventory> wearerInventories = wearerEmployment.getWearerInventories();
             if(wearerInventories != null) {
@@ -402,28 +402,14 @@
                 for (WearerInventory wearerInventory : wearerInventories) {
                     if(wearerInventory.getProduct().getID() == productID
                             && wearerInventory.getSizeDefinition().getID() == sizeID) {
-                        qualityGrade3 = wearerInventory.getSpecialGrade();
+                        specialGrade = wearerInventory.getSpecialGrade();
                         break;
                     }
                 }
             }
-            qualityGrade = qualityGrade1;
-            if(qualityGrade2 != null && (qualityGrade == null || qualityGrade.getPriority() > qualityGrade2.getPriority())) {
-                qualityGrade = qualityGrade2;
-            }
-            if(qualityGrade3 != null && (qualityGrade == null || qualityGrade.getPriority() > qualityGrade3.getPriority())) {
-                qualityGrade = qualityGrade3;
-            }
-        }
-        if(qualityGrade == null) {
-            qualityGrade = customer.getQualityGrade();
-        }
-        // Same maximum-grade cap as in the other overload.
-        if(qualityGrade != null && wearerEmployment.getWearerFunction() != null && wearerEmployment.getWearerFunction().getSpecialMaximumGrade() != null
-                && qualityGrade.getPriority() < wearerEmployment.getWearerFunction().getSpecialMaximumGrade().getPriority()) {
-            qualityGrade = wearerEmployment.getWearerFunction().getSpecialMaximumGrade();
-        }
-        return qualityGrade;
+            qualityGrade = determineRegularGrade(customer, reasonCode, wearerFunction, specialGrade);
+        }
+        return capAtMaximumGrade(qualityGrade, wearerFunction);
     }
 
 	/**
